The ad landing page does not behave like a page the user can browse. Pressing back always leaves the screen, even after the user has followed links inside the page. Links with other schemes, such as tel: or market:, cannot be shown in the view, so they end on the offline error page instead of opening the right app. Back from the offline page should not lead to the link that just failed. The landing page should be requested only once, and a failure of the offline page itself must not reload it forever.

Today `initWebView` binds the view with `initView()` and calls `wv_webview.loadUrl(linkUrl)` straight away, before the settings are applied and before the `WebViewClient` is installed. At the end of the method it calls `wv_webview.loadUrl(linkUrl)` a second time, and a comment explains that this call comes after the client. The landing page is therefore requested twice. The second call most likely cancels the first, but the first request has probably already gone out. For an ad page that can mean an extra hit on the advertiser's side, and possibly an extra history entry. The first call has no purpose the second does not serve, so I will drop it. The closing comment then has to say that this is now the only load.

The client has three callbacks. `onPageStarted` hides the view, `onPageFinished` shows it again, and `onReceivedError` logs the failing URL and loads the bundled page `file:///android_asset/headnews_netfail.html`. Nothing overrides `shouldOverrideUrlLoading`. Because a client is set, every link inside the page is loaded in this same view, whatever its scheme. A WebView cannot render `tel:`, `mailto:`, `market:` or `intent:` addresses, and landing pages use exactly these for "call us" or "install" buttons. Such a tap produces a main-frame load error, and the user lands on the offline page, even though nothing is wrong with the network.

The activity also does not handle the back key, so the platform's default applies and back finishes the activity. After two taps inside the landing page, one back press closes the ad instead of returning to the previous page. Anyone who embeds a WebView as a small in-app browser expects back to walk the page history first.

The error handler has a trap of its own. If loading the bundled offline page ever fails, `onReceivedError` fires again with `failingUrl` equal to that same asset URL and loads it again, without end. That string also appears only inline. Since the new back handling must recognise the offline page, I will lift it into a private constant, `OFFLINE_PAGE`, so both places compare against the same value.

For foreign schemes I am adding `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because the file already uses the older `onReceivedError` signature with String arguments. The method parses the URL with `Uri.parse` and reads the scheme. For `http`, `https`, `file`, `about` and a missing scheme it returns false, so the WebView keeps loading those itself and they enter its history. Any other scheme goes to a new private helper, `openExternally`, and the method returns true. The helper fires an `Intent.ACTION_VIEW` with that Uri and catches `ActivityNotFoundException`. A device with no dialer or no store app then only logs through `TLog`, as the rest of the file does, and the page stays where it was. I considered allowing only a few known schemes such as tel and market. But the set of app schemes an ad can use is open-ended, while the set this view can render is small and fixed, so listing the renderable ones is the safer split.

For back navigation I am overriding `onKeyDown` in the activity. I do not do it in the client, because the key arrives at the activity. For `KEYCODE_BACK` it asks a helper, `stepBackInPage`, whether it moved within the page. If so it consumes the key, and otherwise it defers to `super.onKeyDown`, so the existing leave-the-screen behaviour stays as the last resort. The override guards against `wv_webview` being null, since the field is bound only in `onCreate`. It ends in `super`, so whatever `AdSlideAdActivity` does with keys should still run, though I have not checked that class.

The offline page is where plain `goBack()` goes wrong. After a failed main-frame load the history probably holds the failed URL as an entry, followed by the offline page loaded on top of it. Going back one step would request the failing URL again, fail again and put the offline page straight back, and the user would be stuck. Blindly stepping back two entries is also risky, because I am not sure every WebView version keeps the failed entry. So `onReceivedError` now stores the URL in a new field, `lastFailedUrl`. When the current URL is `OFFLINE_PAGE`, the helper walks `copyBackForwardList()` backwards from the current index. It skips entries that equal the offline page or `lastFailedUrl`, and jumps to the first remaining one with `goBackOrForward(i - current)`. If no such entry exists it returns false, and back leaves the activity. When the current page is anything else, it uses the ordinary `canGoBack()` and `goBack()` pair. This needs an import of `WebBackForwardList`, alongside `KeyEvent`, `Intent`, `Uri` and `ActivityNotFoundException`.

Only the error handler sets `lastFailedUrl`, and only for failures of pages other than the offline page. A stale value can therefore only matter on a later visit to the offline page. There it could skip an older entry with the same URL that once loaded fine, which is harmless, since that address just failed.

Take an example. `linkUrl` is `http://a/`, it loads, and the user taps a link to `http://a/b`, which fails. Today the history is probably `http://a/`, `http://a/b`, then the offline page, and back closes the ad. With the new code the current URL is the offline page and the current index is 2. Index 1 holds `http://a/b`, which equals `lastFailedUrl`, so it is skipped. Index 0 holds `http://a/`, so the view moves by -2 and the user is back on the landing page. If instead the very first load of `http://a/` fails, no clean entry remains, the helper returns false, and back closes the ad as it does today.

A second example: the page has a button linking to `tel:123`. Today the WebView tries to load it, `onReceivedError` fires with `failingUrl` `tel:123`, and the offline page appears. With the new code `shouldOverrideUrlLoading` sees the scheme `tel` and hands the Uri to the system as an `ACTION_VIEW` intent. The landing page stays visible, and no error or offline page is involved.

The loop fix is a short early return at the top of `onReceivedError`'s action. If `failingUrl` equals `OFFLINE_PAGE`, the method logs as before and returns without loading anything. The view then shows whatever the WebView rendered for that failure, instead of spinning. The existing log line stays first and unchanged, so the log output for errors does not change.

Nothing public changes. The constructors, `getLinkUrl`, `getContentTitle` and `getImageUrl` keep their signatures and results. `AdAgent` still constructs the activity with a name and keeps instances in its map, and `CPlusBJsAdInterface` still holds a reference. The JavaScript and DOM storage settings and the hide-while-loading behaviour stay as they are. A test should pin down several cases. The landing page is requested exactly once. A `tel:` or `market:` link fires a view intent and does not reach `onReceivedError`. Back from a second in-page page returns to the first. Back from the offline page skips the failed entry, or closes the activity when nothing else remains. A failure of the offline page does not load it again.

@@ -6,9 +6,14 @@
  */
 package com.belratix.adagent.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,11 @@
     private String linkUrl;
     private String contentViewName;
     private WebView wv_webview;
+
+    /** Bundled page shown in place of a landing page that failed to load. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/headnews_netfail.html";
+    /** Last page that failed and was replaced by the offline page; back navigation skips it. */
+    private String lastFailedUrl;
 
     /**
      * @param contentName 活动名
@@ -61,7 +71,6 @@
     public void initWebView() {
         // Binds the field that every later line of this method dereferences.
         initView();
-        wv_webview.loadUrl(linkUrl);
         WebSettings webSettings = wv_webview.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -70,6 +79,20 @@
 
         TLog.log("setDomStorageEnabled(true)");
         wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                // Web and bundled pages stay inside this WebView, so they join its back history.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or market: cannot be rendered here; they would only end
+                // in onReceivedError and the offline page, so they are handed to the system instead.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -89,18 +112,73 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 TLog.log("showDetailContent onReceivedError 出错啦...+" + failingUrl);
+                // If the offline page itself fails, loading it again would only repeat the error.
+                if (OFFLINE_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                lastFailedUrl = failingUrl;
                 //显示网络错误的页面,加载本地的离线页面
-                wv_webview.loadUrl("file:///android_asset/headnews_netfail.html");
+                wv_webview.loadUrl(OFFLINE_PAGE);
             }
         });
 
-        // This load runs after the client is installed, so the callbacks above apply to it.
+        // This is the only load of the landing page. It runs after the client is installed, so the
+        // callbacks above, including the handling of non-web links, apply to it and its redirects.
         wv_webview.loadUrl(linkUrl);
     }
 
 
     private void initView() {
         wv_webview = (WebView) findViewById(R.id.wv_webview);
+    }
+
+    /**
+     * Back walks the landing page's history first and leaves the activity only when there is
+     * nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_webview != null && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return true if the WebView moved to an earlier page
+     */
+    private boolean stepBackInPage() {
+        if (!OFFLINE_PAGE.equals(wv_webview.getUrl())) {
+            if (wv_webview.canGoBack()) {
+                wv_webview.goBack();
+                return true;
+            }
+            return false;
+        }
+        // On the offline page, going back to the page that just failed would fail again and bring
+        // the offline page straight back, so that entry and any other offline entries are skipped.
+        WebBackForwardList history = wv_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!OFFLINE_PAGE.equals(url) && (lastFailedUrl == null || !lastFailedUrl.equals(url))) {
+                wv_webview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show with whatever app on the device handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.log("openExternally no activity for " + url);
+        }
     }
 
 
